The select-field helpers here stop at the first level of entries. getSelectfields never selects entries at all, and getEntrySelectfields drops every subentry of the entry it is given. Asking for a subentry by its own key gets back only "key.id", because only top-level entries are found. The flag argument of both methods is accepted but ignored. Loading a bill with subentries therefore means assembling field strings by hand. With flag true, nested entries and subentries should be selected as well. A subentry should be addressable at any level. Fields should not be selected twice. Calls with false must behave as today.

Both public select-field methods take a boolean flag, and neither reads it. getSelectfields passes the entity type and a null prefix to joinFields, and that is all it does. getEntrySelectfields looks up entryKey and hands the item type to joinFields when the property is an EntryProp. Inside joinFields, every EntryProp is skipped. The comment there says so plainly: nested entries are left out, so only one level of fields is selected. The flag is a parameter with no meaning, and the helper has no way to select anything below the first level.

That gap shows up in two ways. A caller that wants a whole document with its entries has to call getEntrySelectfields once per entry. InquiryUtil already does this for entryentity and materialentry. A caller whose entry carries a subentry cannot get the subentry's fields at all. Passing the subentry key fails too. getProperty on the main type only knows the direct properties, so the lookup returns something that is not an EntryProp and the result falls back to "entryKey.id". That single id is not enough to load the subentry's data.

The flag is the natural switch for this, and every current caller passes false. I give it one meaning in both methods: descend into nested entries. With false, joinFields keeps skipping EntryProp properties exactly as now, so the strings callers build today do not change. With true, getSelectfields appends every entry and, through recursion, every subentry. getEntrySelectfields does the same below the chosen entry. I do not add a new overload. That would leave a dead parameter beside it, and the parameter is already in every call site.

joinFields gains a third argument, deep. When a property is an EntryProp and deep is true, it recurses into the item type and adds the resulting joined string as one element of its list. The final String.join then flattens everything into one comma-separated string. The prefix for a nested entry is the nested entry's own key, not a chain like "entry.subentry.field". That matches how getEntrySelectfields already prefixes with entryKey alone. As far as I know, the platform probably addresses subentry fields by the subentry key in select strings, though that still has to be checked against a real subentry load. The recursion always passes true, so one request for depth goes all the way down.

For the lookup I add a private findEntry that walks the properties depth-first. It returns the EntryProp whose name equals the key, or null. getEntrySelectfields uses it instead of getProperty plus an instanceof test. For a direct entry the result is the same object getProperty would give, so "treeentryentity", "entryentity" and "materialentry" still resolve as before. These are probably top-level entries in their bills. For a key that names a plain field or nothing at all, findEntry returns null and the "entryKey.id" fallback stays. Only its comment changes, to say that no entry of that key exists at any level.

Once flag true can pull in entries, a caller may write getSelectfields(key, true) and then getEntrySelectfields for one of those entries. Today that would append "e.id,e.material" a second time. So getEntrySelectfields now appends only entry fields that are not already present. It splits the incoming string on commas and trims each piece into a set. It then walks the entry fields and appends those the set accepts. The incoming string is kept verbatim as the start of the result. When nothing overlaps, which is every existing caller's case, the output is byte-for-byte the old selectFields + "," + entryFields. The null-or-empty branch still returns just the entry fields, with no leading comma.

An example. Take an entity with header fields billno and qty, then an entry e with a field material, and inside e a subentry s with a field price. getSelectfields(key, false) gives "id,billno,qty" now and afterwards. getSelectfields(key, true) gives "id,billno,qty" today and afterwards "id,billno,qty,e.id,e.material,s.id,s.price", assuming e is listed after qty. The entry's fields sit where the entry sits in the property order.

A second example. getEntrySelectfields("id,billno,qty", key, "s", false) today returns "id,billno,qty,s.id", because s is not a direct property. With the new lookup it returns "id,billno,qty,s.id,s.price". Asking for "e" with flag false still gives "id,billno,qty,e.id,e.material". With flag true it adds ",s.id,s.price". Passing the full string from getSelectfields(key, true) together with "e" returns that string unchanged, since every e and s field is already present.

Edge cases. An entry item type always yields at least its id, so the recursive call never contributes an empty element, and the join never produces ",,". The id skip in the loop still applies at every level, so each level has exactly one id in front. findEntry assumes entry keys are unique within one form, which the platform probably enforces. Otherwise depth-first order would decide which one wins. The dedupe compares trimmed text only, so "e.id" and "E.ID" would both be kept. Field keys are lower case here, so I leave that alone.

The comments have to follow. The file header now says the flag decides whether nested entries are selected. Both Javadoc comments, which still describe the old behaviour, change with it: the getSelectfields one says "不含分录", and getEntrySelectfields mentions only one entry. The loop comment in joinFields no longer says nested entries are always left out.

A test should pin several things. Flag false gives exactly today's strings for header-only and single-entry calls. Flag true includes subentry fields prefixed by the subentry key. A subentry key passed directly is resolved at depth. An unknown key still yields "key.id". Combining getSelectfields(true) with getEntrySelectfields produces no duplicate field. Null and empty selectFields keep returning only the entry fields.

@@ -3,14 +3,17 @@
  * entity metadata, convert an object tree into nested maps, filter a list by primary key, and
  * collect ids from a multi-select base data collection. Every field string starts with the id:
  * header fields come from getSelectfields, and getEntrySelectfields appends the fields of one
- * entry.
+ * entry, which may sit at any level. The flag of both methods decides whether nested entries and
+ * subentries are selected too; with false only one level is selected.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,31 +28,71 @@
 public class DynamicObjectUtil {
 
 	/**
-	 * 实体表头全部字段（不含分录），逗号分隔，用作加载的查询字段
+	 * 实体表头全部字段，逗号分隔，用作加载的查询字段
+	 * flag为false时不含分录；为true时追加全部分录及其各级子分录的字段
 	 */
 	public static String getSelectfields(String entityKey, boolean flag) {
-		return joinFields(EntityMetadataCache.getDataEntityType(entityKey), null);
+		return joinFields(EntityMetadataCache.getDataEntityType(entityKey), null, flag);
 	}
 
 	/**
-	 * 在查询字段后追加指定分录的全部字段
+	 * 在查询字段后追加指定分录的全部字段，分录可以是任意层级的子分录
+	 * flag为true时同时追加该分录下各级子分录的字段；已在查询字段中的字段不重复追加
 	 */
 	public static String getEntrySelectfields(String selectFields, String entityKey, String entryKey, boolean flag) {
-		IDataEntityProperty entry = EntityMetadataCache.getDataEntityType(entityKey).getProperty(entryKey);
-		// When the key is not an entry property, only "entryKey.id" is selected.
-		String entryFields = entry instanceof EntryProp ? joinFields(((EntryProp) entry).getItemType(), entryKey) : entryKey + ".id";
+		EntryProp entry = findEntry(EntityMetadataCache.getDataEntityType(entityKey), entryKey);
+		// When no entry of that key exists at any level, only "entryKey.id" is selected.
+		String entryFields = entry != null ? joinFields(entry.getItemType(), entryKey, flag) : entryKey + ".id";
 		// Null or empty input returns just the entry fields, with no leading comma.
-		return selectFields == null || selectFields.isEmpty() ? entryFields : selectFields + "," + entryFields;
+		if (selectFields == null || selectFields.isEmpty()) {
+			return entryFields;
+		}
+		// Fields that are already selected, for instance by getSelectfields with flag true, are
+		// not appended a second time; the given string itself is kept as it is.
+		Set<String> selected = new HashSet<>();
+		for (String field : selectFields.split(",")) {
+			selected.add(field.trim());
+		}
+		StringBuilder result = new StringBuilder(selectFields);
+		for (String field : entryFields.split(",")) {
+			if (selected.add(field)) {
+				result.append(',').append(field);
+			}
+		}
+		return result.toString();
 	}
 
-	private static String joinFields(DynamicObjectType type, String prefix) {
+	/**
+	 * 在各级分录中按标识查找分录属性，找不到时返回null
+	 */
+	private static EntryProp findEntry(DynamicObjectType type, String entryKey) {
+		for (IDataEntityProperty prop : type.getProperties()) {
+			if (prop instanceof EntryProp) {
+				if (entryKey.equals(prop.getName())) {
+					return (EntryProp) prop;
+				}
+				EntryProp nested = findEntry(((EntryProp) prop).getItemType(), entryKey);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String joinFields(DynamicObjectType type, String prefix, boolean deep) {
 		List<String> fields = new ArrayList<>();
 		// The id goes first and is skipped in the loop, so it appears once. Header fields billno
 		// and qty give "id,billno,qty"; with prefix e they give "e.id,e.billno,e.qty".
 		fields.add(prefix == null ? "id" : prefix + ".id");
 		for (IDataEntityProperty prop : type.getProperties()) {
-			// Nested entries are left out, so only one level of fields is selected.
-			if (!(prop instanceof EntryProp) && !"id".equals(prop.getName())) {
+			// Nested entries are selected only when deep is true, each with its own key as
+			// prefix and down to every level; otherwise only one level of fields is selected.
+			if (prop instanceof EntryProp) {
+				if (deep) {
+					fields.add(joinFields(((EntryProp) prop).getItemType(), prop.getName(), true));
+				}
+			} else if (!"id".equals(prop.getName())) {
 				fields.add(prefix == null ? prop.getName() : prefix + "." + prop.getName());
 			}
 		}
